When the screen is recreated while the station search dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back but is no longer connected to the web page. Whatever the user picks is lost, and the page cannot open a new dialog while the old one is showing. A restored dialog should report to the page just as a fresh one does, with the station value it was opened for. A choice made before the page has finished loading should still arrive, within a few seconds' limit.

Today addMySs is the only place in these lines that gives an EvveFenDialogFragment its callbacks. It creates the dialog, assigns supportHolder and commitHost inside the also block, and calls showNow on parentFragmentManager with the tag "EvveFenDialog". Both callbacks are lambdas that capture this fragment, and supportHolder also captures selectedSs. None of that can be written into saved instance state.

When the activity is recreated, the FragmentManager builds a new dialog instance through its empty constructor and shows it again under the same tag. That instance has never been through the also block, so its two callbacks are whatever the class starts with, probably empty. I should still check that EvveFenDialogFragment does not fill them itself. The tag check then makes matters worse: findFragmentByTag returns the restored dialog, so a further addMySs call does nothing until the user closes it.

Take selectedSs "S1" and a tab whose toString() is "Tokyo". On a fresh dialog the present lines run modalOpenWebsite("S1", "Tokyo"). After a rotation with the dialog open, the same tap reaches a supportHolder that these lines never assigned, so no script runs. With the new lines, onViewStateRestored finds the dialog by its tag, reads "S1" back, and wires both callbacks, so the tap makes the same page call with the same two arguments.

The wiring therefore has to live in one function that both paths use, which is wireDialog. The restored path also needs selectedSs, since modalOpenWebsite takes it as its first argument. I keep it in the view model's savedStateHandle, because that survives a configuration change as well as process death, whereas a plain field on the fragment survives neither. Putting it in the dialog's arguments would also work, but that would give the dialog class input it does not receive today, and I would rather leave its contract alone. The value is stored inside the tag check, so a second quick addMySs call that opens nothing cannot overwrite the value of the dialog that is showing.

I use onViewStateRestored because it runs once the fragment's view exists, and by then the FragmentManager has its restored fragments back in its list. The dialog itself looks for a CommitPageFragment in its own parentFragmentManager.fragments, which fits with the two being siblings in one manager. The hook also runs when a view is created for the first time. In that case there is normally no dialog under the tag, and the function returns at once. If a dialog is there and already wired, assigning equivalent callbacks again does no harm.

Wiring alone is not enough, because a recreated view probably has to load its page again. A user who taps quickly would then call modalOpenWebsite in a document that does not define it, and evaluateJavascript with a null callback hides that error. So callPage wraps the call in a small function that returns false when the name is not yet a function, and true after calling it. On "false" it tries again after 250 ms, with at most 20 retries, which gives the page about five seconds. I keep the retry on the native side because a timer started by script in the old document would disappear when the new page replaces it.

Only an undefined function leads to a retry. If the page function exists but throws, the wrapper throws too and the result is "null", so the call is not repeated and RegistStation cannot register the same choice twice. When the function is defined, the first attempt calls it with the same quoted arguments as today: for "Tokyo" that is RegistStation("Tokyo"). If the page never defines the function, the call is dropped silently as it is now, only after the last retry. The retries also apply to a dialog that was never restored, so a choice that fails today because the page is still loading will arrive late instead of being lost.

Some limits remain. A retry stops once the fragment's view is gone, so a choice that is still waiting during another recreation is lost. If supportHolder and commitHost both fire while the page is loading, each call waits on its own, and I do not promise their order. A dialog restored without a stored selectedSs, which could only come from state saved before this behaviour exists, stays unwired, because there is no correct first argument to send.

A test should open the dialog with "S1", recreate the activity, trigger supportHolder, and expect modalOpenWebsite to receive "S1" and the label. It should do the same for commitHost and RegistStation. A second test should define the page function only after the first attempt and expect exactly one call, and a third should make the function throw and expect no repeat. It is also worth checking that a second addMySs call with "S2" while the dialog is open leaves "S1" in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the commit web page and lets its script open a native EvveFenDialogFragment. addMySs moves
  * onto the web view's thread and shows at most one dialog. It wires the dialog's two callbacks to
- * page functions, and jsString JSON-quotes every argument first. loadInitialUrl clears a
+ * page functions, again after a recreation, and jsString JSON-quotes every argument first. callPage
+ * retries for a while if the page has not defined its function yet. loadInitialUrl clears a
  * preference flag and loads either a URL passed in saved state or the view model's default page.
  */
 package jp.co.lantera.ui.view.home.service
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
@@ -32,16 +34,10 @@
         LogInstrumentation.i(CommitPageFragment::class.java.name, "addMySs selectedSs:" + selectedSs + " called")
         // post moves the work from the bridge thread to the UI thread. The tag lookup, together
         // with showNow committing synchronously, keeps two quick calls from stacking two dialogs.
-        webView.post { if (parentFragmentManager.findFragmentByTag("EvveFenDialog") == null) {
-            EvveFenDialogFragment().also { dialog ->
-                dialog.supportHolder = { tabLabel ->
-                    webView.evaluateJavascript("modalOpenWebsite(" + jsString(selectedSs) + ", " + jsString(tabLabel.toString()) + ")", null)
-                }
-                // The value's toString() is passed as the single RegistStation argument.
-                dialog.commitHost = { registerCording ->
-                    webView.evaluateJavascript("RegistStation(" + jsString(registerCording.toString()) + ")", null)
-                }
-            }.showNow(parentFragmentManager, "EvveFenDialog")
+        webView.post { if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // Stored only for a dialog that really opens, so that a restored one can be wired again.
+            viewModel.savedStateHandle.set(KEY_SELECTED_SS, selectedSs)
+            EvveFenDialogFragment().also { dialog -> wireDialog(dialog, selectedSs) }.showNow(parentFragmentManager, DIALOG_TAG)
         } }
     }
     /**
@@ -50,6 +46,39 @@
      * becomes "a\"b".
      */
     private fun jsString(value: String): String = JSONObject.quote(value)
+
+    private fun wireDialog(dialog: EvveFenDialogFragment, selectedSs: String) {
+        dialog.supportHolder = { tabLabel ->
+            callPage("modalOpenWebsite", listOf(selectedSs, tabLabel.toString()))
+        }
+        // The value's toString() is passed as the single RegistStation argument.
+        dialog.commitHost = { registerCording ->
+            callPage("RegistStation", listOf(registerCording.toString()))
+        }
+    }
+
+    /**
+     * Calls a page function with quoted arguments. While the page has not defined the function,
+     * for example because it is still loading, the call is tried again up to retriesLeft times.
+     */
+    private fun callPage(functionName: String, args: List<String>, retriesLeft: Int = PAGE_CALL_RETRIES) {
+        val call = functionName + "(" + args.joinToString(", ") { jsString(it) } + ")"
+        val script = "(function() { if (typeof " + functionName + " !== 'function') return false; " + call + "; return true; })()"
+        webView.evaluateJavascript(script) { called ->
+            // A page function that throws gives "null", not "false", and is not called twice.
+            if (called == "false" && retriesLeft > 0 && view != null) {
+                webView.postDelayed({ if (view != null) callPage(functionName, args, retriesLeft - 1) }, PAGE_CALL_RETRY_MS)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog restored by the fragment manager is a new instance without its callbacks.
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? EvveFenDialogFragment ?: return
+        val selectedSs = viewModel.savedStateHandle.get<String>(KEY_SELECTED_SS) ?: return
+        wireDialog(dialog, selectedSs)
+    }
 
     override fun viewModel(): BaseViewModel = viewModel
 
@@ -84,4 +113,11 @@
 
     /** Called by EvveFenDialogFragment when the station search closes: this page's header is set up again. */
     fun onEvveFenDialogDismissed() = setupHeaderContent()
+
+    private companion object {
+        const val DIALOG_TAG = "EvveFenDialog"
+        const val KEY_SELECTED_SS = "selectedSs"
+        const val PAGE_CALL_RETRIES = 20
+        const val PAGE_CALL_RETRY_MS = 250L
+    }
 }
